CoroutineLambda carries two unrelated behaviours, and it is hard to see which is which. A bare 0 or 1 selects them, invoke spells out the same create-and-run steps once per kind, and the code that adds an element to a list sits inline in a switch arm, behind a null and empty test that reads backwards and an early return from a loop. Make the kinds recognisable by name and let the element-adding behaviour be read and altered on its own. Callers must see no difference in results, state changes, list contents or failures.

The class holds two behaviours in one type and tells them apart by a byte. One constructor writes 0 into kind, the other writes 1, and create, invoke and invokeSuspend each switch on that value with a bare case 0 and a default. Nothing at those switches says what 0 stands for, so a reader has to work back from the body of each arm. That is the first thing I want to put right, because every future change here starts with finding the correct arm.

The second problem is in invoke. Both arms cast the first argument to TaskScope, cast the second to CoroutineContinuation, call create and run invokeSuspend with UnitValue.INSTANCE. The only difference is the return: kind 0 hands back what invokeSuspend gives, while kind 1 drops that and returns Unit. But the kind 1 arm of invokeSuspend returns UnitValue.INSTANCE on both of its exits, the one inside the loop and the one after the add. The distinction therefore has no effect, and the switch makes two identical paths look different.

The third problem is the element-adding arm itself. It computes a key, maybe sets the state holder, scans the list, and returns from the middle of the scan when it finds a match. The scan is guarded by callbackList == null || !callbackList.isEmpty(), which says that a null list should be iterated. It looks like a guard but protects nothing: with null, the next call is callbackList.iterator(), which throws a NullPointerException. With an empty list the guard merely skips a loop that would not run anyway.

I name the two values with private constants, KIND_LAUNCH_TASKS and KIND_ADD_ELEMENT, and use them in the constructors and the remaining switches. The numbers stay 0 and 1, because kind is a public field and other code may read it. I considered an enum, but that would change the type of that field, and it would buy little in a class with two fixed kinds.

Splitting the class in two is the more thorough answer the code suggests, since the Object-typed fields exist only to serve both kinds. I leave that alone: both constructors and all the fields are public, so a split would push work onto whoever constructs or inspects this type. Naming the kinds and separating the element logic gets most of the clarity without moving that boundary.

In invoke I keep a single path: create the fresh instance with the same two casts, then return its invokeSuspend result. The TaskScope cast has to stay for both kinds, even though kind 1 ignores the scope, because removing it would let a wrong argument through where a ClassCastException is raised today. The existing comment in create that describes this cast remains correct. A short remark in invoke records why kind 1 still yields Unit.

For the element behaviour I add addElementIfAbsent, which reads as three steps: compute the key, set the state if the key is not the expected one, add the element if its key is not listed. The search becomes a small static helper, hasKey, that answers true or false, so its early exit no longer doubles as the exit of the whole operation. I leave the launching arm in place, because it is a straight sequence with no branching and moving it would only relocate lines.

Order matters in the new method. The key function runs on the new element first, then the state holder may be set, and only then is the list walked, calling the key function on each listed element until a match. I keep exactly that sequence, since the key function is supplied from outside and could have effects of its own. throwOnFailure also still runs before any of it, so a failed result stops the work before the state or the list is touched.

Take an element with id 5, a key function that returns the id, an expected key of 4, and a list holding ids 3 and 5. Today the key is 5, which differs from 4, so the state becomes true; the scan passes 3, matches 5 and returns Unit with the list unchanged. With the new code the state is set in the same way, hasKey returns true on the second item, the add is skipped, and invokeSuspend returns Unit.

Now take the same element with expected key 5 and an empty list. Today the state is left alone, the guard is false because the list is neither null nor non-empty, and the element is added. Under the new code hasKey asks for an iterator, finds nothing, and returns false, so the element is added too. The one small difference is that iterator() is now called on an empty list in place of isEmpty(), which should be harmless for any ordinary list. A null list still fails with a NullPointerException at iterator(), after the key has been computed and the state possibly set, just as it does now.

The iteration keeps the explicit Iterator instead of a for-each loop. The code already relies on callbackList.iterator(), whereas a for-each would also require CallbackList to be Iterable, which is probably true but is not something this change needs to depend on. The cast of the store field to CallbackList moves after throwOnFailure, but the constructor for this kind accepts only a CallbackList there, so that cast cannot fail.

Tests should pin the combinations for kind 1: expected key equal or different, and matching key absent, first or last in the list, checking the state, the final list and the Unit result each time. An empty list deserves its own case because its path changes. For kind 0, a test should confirm that invoke still returns the result of the second launch. It is also worth invoking the same kind 1 instance twice, to show that the second run finds the key already listed and adds nothing.

@@ -11,6 +11,11 @@
 import java.util.Iterator;
 
 public final class CoroutineLambda extends SuspendLambdaBase implements BinaryFunction {
+    /** Launches the two response tasks in the invoking scope. */
+    private static final byte KIND_LAUNCH_TASKS = 0;
+    /** Checks an element's key and adds the element to the list when that key is new there. */
+    private static final byte KIND_ADD_ELEMENT = 1;
+
     public final byte kind;
     public final Object control;
     /**
@@ -24,7 +29,7 @@
 
     public CoroutineLambda(HttpResponseOwner httpResponseOwner, CancellableResult cancellableResult, LambdaDispatcher lambdaDispatcher, SwitchDispatcher switchDispatcher, CoroutineContinuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_LAUNCH_TASKS;
         this.value = httpResponseOwner;
         this.target = cancellableResult;
         this.store = lambdaDispatcher;
@@ -34,7 +39,7 @@
     @Override // unnamed.SuspendLambdaBase
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_TASKS:
                 CoroutineLambda coroutineLambda = new CoroutineLambda((HttpResponseOwner) this.value, (CancellableResult) this.target, (LambdaDispatcher) this.store, (SwitchDispatcher) this.control, continuation);
                 coroutineLambda.argument = obj;
                 return coroutineLambda;
@@ -48,23 +53,15 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                CoroutineLambda coroutineLambda = (CoroutineLambda) create((TaskScope) obj, (CoroutineContinuation) continuation);
-                UnitValue unit = UnitValue.INSTANCE;
-                return coroutineLambda.invokeSuspend(unit);
-            default:
-                UnitValue unit2 = UnitValue.INSTANCE;
-                ((CoroutineLambda) create((TaskScope) obj, (CoroutineContinuation) continuation)).invokeSuspend(unit2);
-                // Kind 1 always reports Unit, whatever invokeSuspend returned.
-                return unit2;
-        }
+        CoroutineLambda coroutineLambda = (CoroutineLambda) create((TaskScope) obj, (CoroutineContinuation) continuation);
+        // Kind 1 always reports Unit, because its invokeSuspend returns nothing else.
+        return coroutineLambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_TASKS:
                 ResultSupport.throwOnFailure(obj);
                 TaskScope taskScope = (TaskScope) this.argument;
                 HttpResponseOwner httpResponseOwner = (HttpResponseOwner) this.value;
@@ -73,33 +70,45 @@
                 // returned.
                 return CoroutineBuilders.launch(taskScope, null, null, new OwnerDispatchTask(httpResponseOwner, (SwitchDispatcher) this.control, null, (byte) 10), 3);
             default:
-                CallbackList callbackList = (CallbackList) this.store;
                 ResultSupport.throwOnFailure(obj);
-                UnitCallback unitCallback = (UnitCallback) this.value;
-                Object element = this.argument;
-                Object key = unitCallback.invoke(element);
-                // Example: with a key function taking an id, element id 5 and expected key 5 leave
-                // the state untouched; expected key 4 sets it to true.
-                if (!LangUtils.areEqual(key, this.target)) {
-                    ((MutableStateHolder) this.control).setValue(Boolean.TRUE);
-                }
-                // the element is added only if no listed element maps to the same key
-                if (callbackList == null || !callbackList.isEmpty()) {
-                    Iterator iterator = callbackList.iterator();
-                    while (iterator.hasNext()) {
-                        if (LangUtils.areEqual(unitCallback.invoke(iterator.next()), key)) {
-                            return UnitValue.INSTANCE;
-                        }
-                    }
-                }
-                callbackList.add(element);
+                addElementIfAbsent();
                 return UnitValue.INSTANCE;
         }
     }
 
+    /**
+     * Sets the state to true when the element's key is not the expected one, then adds the element
+     * unless a listed element already has its key.
+     */
+    private void addElementIfAbsent() {
+        UnitCallback unitCallback = (UnitCallback) this.value;
+        CallbackList callbackList = (CallbackList) this.store;
+        Object element = this.argument;
+        Object key = unitCallback.invoke(element);
+        // Example: with a key function taking an id, element id 5 and expected key 5 leave
+        // the state untouched; expected key 4 sets it to true.
+        if (!LangUtils.areEqual(key, this.target)) {
+            ((MutableStateHolder) this.control).setValue(Boolean.TRUE);
+        }
+        if (!hasKey(callbackList, unitCallback, key)) {
+            callbackList.add(element);
+        }
+    }
+
+    /** Tells whether the key function maps any listed element to the given key. */
+    private static boolean hasKey(CallbackList callbackList, UnitCallback unitCallback, Object key) {
+        Iterator iterator = callbackList.iterator();
+        while (iterator.hasNext()) {
+            if (LangUtils.areEqual(unitCallback.invoke(iterator.next()), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CoroutineLambda(UnitCallback unitCallback, Object element, Object expectedKey, CallbackList callbackList, MutableStateHolder mutableStateHolder, CoroutineContinuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_ADD_ELEMENT;
         this.value = unitCallback;
         this.argument = element;
         this.target = expectedKey;
